An order item can only report a single figure for one unit with its modifiers. A basket or receipt view cannot tell how that figure arises: whether a modifier replaced the product's price, which add-ons were charged, or how much each one cost. There is also no computed amount for the whole line, and the item total reads zero on a line built in the app, so screens multiply by the quantity themselves. Let an order item itemise its unit price and give the amount for its quantity. Existing unit prices must stay exactly as they are.

The pricing method on the order item does useful work and then throws most of it away. It starts from the product's price, walks the modifiers, lets one whose category overrides price replace the base, and adds up the others. What leaves the method is one BigDecimal, so nothing outside can tell a dearer product from a cheap one with several extras.

The second gap is the line amount. getItemTotal returns zero when itemTotal is null, and nothing in the pricing code fills that field. A line started from a product therefore says its total is zero while its unit price is perfectly computable. I know the basket list adapter multiplies getPriceIncludingModifiers by a quantity itself, which is the sort of arithmetic the item should own.

A concrete case shows both gaps. Take a product at 5.00, an overriding modifier at 6.00, an add-on at 0.50 and a quantity of 3, on an item built in the app. Today getPriceIncludingModifiers gives 6.50 and getItemTotal gives zero. The 6.00 and the 0.50 exist only as local variables, and 19.50 exists nowhere.

The tempting small fix is to make getItemTotal compute a figure when itemTotal is null. I reject that, because the getter's null-to-zero behaviour is something callers get today, and changing it would alter results silently. It would also blur a figure that arrived with the order and one worked out here. I prefer a separate getLinePrice, and comments on the carried figures that point to it.

Another option is a handful of separate getters on the item, one for the base, one for the add-on sum and one for the list. Each would need the same walk over the modifiers, and the present method already holds that walk twice, once per modifier source. More copies could drift apart. One pass that produces a PriceBreakdown, with every figure read from it, keeps the rule in a single place.

So getPriceBreakdown becomes the method that chooses the source and loops, and the override-or-add decision moves into a private apply on the breakdown. Both loops only hand over a ProductModifier and a price. That distinction matters: for a loaded item the price comes from the ItemModifier, while for an in-memory selection it comes from the ProductModifier. The two could differ, so I pass the price explicitly and do not re-read it from the product modifier.

getPriceIncludingModifiers then returns the breakdown's unit price. For the example it still yields 6.50, because the base becomes 6.00, the add-on sum is zero plus 0.50, and the two are added in the same order as before. Keeping the same BigDecimal operations also keeps the scale, so formatting by callers has no reason to change. getLinePrice multiplies that by 3 and gives 19.50.

With a plain product at 4.00 and two add-ons at 0.75 and 0.25, the present code returns 5.00 and nothing more. The new breakdown reports a base of 4.00, no overriding modifier, two add-on charges and an add-on sum of 1.00, and the unit price is again 5.00. At quantity 2 the line price is 10.00.

Several overriding modifiers on one item are an awkward case. Today the last one iterated sets the base and the earlier ones contribute nothing. I keep that rule, so the breakdown names only the winner. Listing the losers among the add-ons would make the parts stop adding up to the unit price, which is the one property a receipt view has to rely on. Whether such a selection should be allowed at all is a separate question.

The choice between the two modifier sources also stays. A non-null itemModifiers wins even when it is empty, in which case the breakdown has the product's price as its base and an empty add-on list, whatever sits in productModifiers. In the in-memory case the modifiers live in a HashSet, so the add-ons come out in no promised order. I say so in the field's comment, since a screen that lists them may want to sort.

A price of zero on an add-on is still listed, because a free extra is part of what the customer chose. The breakdown is a snapshot: it holds the figures at the time of the call, and its list is unmodifiable from outside. Adding a modifier to the item later needs a fresh call. A product price of null is still tolerated when an override replaces it, since the constructor merely stores the value.

Storage and JSON deserve care, as this class is mapped by both ORMLite and Gson. The breakdown is built on demand and no field is added to OrderItem, so neither the table nor the serialised object gains anything. For the same reason I do not write the computed amount into itemTotal. Tax is left out of the line price and documented as such, because the present pricing does not add it either.

Quantity is where a carried total and a computed one can part ways. Calling setQuantity changes what getLinePrice returns but leaves itemTotal alone, so I note that on the setter. The breakdown itself describes one unit and takes a quantity as an argument in getPriceForQuantity, which suits a screen where the number being picked has not yet been stored on the item. A quantity of zero simply gives zero.

Tests should pin the 5.00, 6.00 and 0.50 example through both modifier sources, checking base, overriding modifier, add-on list, unit price of 6.50 and line price of 19.50 at quantity 3. Others should cover an empty itemModifiers alongside a filled in-memory set, an item with no modifiers, and the base plus the add-on sum equalling getPriceIncludingModifiers. A last one should confirm that getItemTotal still reads zero on a freshly built line.

@@ -2,8 +2,8 @@
  * Models one basket line both as an ORMLite row in orderitems and as a Gson object, tying a
  * product and a quantity to an order. Modifiers come from two sources: itemModifiers, loaded from
  * the database or JSON, and productModifiers, an in-memory set built with addAllModifiers.
- * getPriceIncludingModifiers prices one unit from whichever source is present and prefers
- * itemModifiers.
+ * getPriceBreakdown itemises the price of one unit from whichever source is present and prefers
+ * itemModifiers; getPriceIncludingModifiers and getLinePrice are both derived from it.
  */
 package me.nortato.library.entities.order;
 
@@ -14,7 +14,9 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,6 +60,10 @@
 	@SerializedName("item_modifiers")
 	private Collection<ItemModifier> itemModifiers;
 
+	/**
+	 * itemName, itemPrice and itemTotal hold only what the JSON carried: none of them is a database
+	 * column, and this class never computes them.
+	 */
 	@SerializedName("product_name")
 	private String itemName;
 	@SerializedName("item_price")
@@ -70,7 +76,8 @@
 	private BigDecimal itemTax;
 
 	/**
-	 * Not stored; as a HashSet it keeps a modifier equal to one already present only once.
+	 * Not stored; as a HashSet it keeps a modifier equal to one already present only once. Its
+	 * iteration order is not fixed, so add-ons itemised from it come in no particular order.
 	 */
 	private Set<ProductModifier> productModifiers = new HashSet<>();
 
@@ -78,7 +85,8 @@
 	public OrderItem(){}
 
 	/**
-	 * Starts a line with quantity 1 and zero tax, leaving the order and modifiers unset.
+	 * Starts a line with quantity 1 and zero tax, leaving the order and modifiers unset. The item
+	 * price and total stay unset too; getPriceBreakdown and getLinePrice price such a line.
 	 */
 	public OrderItem(Product product){
 		this.product = product;
@@ -103,7 +111,8 @@
 	}
 
 	/**
-	 * Null maps to zero, as in getItemTax and getItemTotal.
+	 * Null maps to zero, as in getItemTax and getItemTotal. This is the carried figure; the computed
+	 * one is getPriceIncludingModifiers.
 	 */
 	public BigDecimal getItemPrice() {
 		return itemPrice == null ? BigDecimal.ZERO : itemPrice;
@@ -113,6 +122,10 @@
 		return itemTax == null ? BigDecimal.ZERO : itemTax;
 	}
 
+	/**
+	 * The carried total, zero on a line built from a product. Use getLinePrice for an amount
+	 * computed from the product, modifiers and quantity.
+	 */
 	public BigDecimal getItemTotal() {
 		return itemTotal == null ? BigDecimal.ZERO : itemTotal;
 	}
@@ -169,6 +182,9 @@
 		this.product = product;
 	}
 
+	/**
+	 * getLinePrice follows the new quantity; the carried item total does not.
+	 */
 	public void setQuantity(int quantity) {
 		this.quantity = quantity;
 	}
@@ -199,36 +215,120 @@
 	 * item needs a product, and every modifier needs a category and a price.
 	 */
 	public BigDecimal getPriceIncludingModifiers(){
-
-		BigDecimal productPrice = this.getProduct().getPrice();
-		BigDecimal modifierPrice = BigDecimal.ZERO;
+		return this.getPriceBreakdown().getUnitPrice();
+	}
+
+	/**
+	 * Prices the whole line: the unit price including modifiers times the quantity. The item tax is
+	 * not added.
+	 */
+	public BigDecimal getLinePrice(){
+		return this.getPriceBreakdown().getPriceForQuantity(this.getQuantity());
+	}
+
+	/**
+	 * Itemises the price of one unit by the rules of getPriceIncludingModifiers. The result is a
+	 * snapshot, so later changes to the item need a new call.
+	 */
+	public PriceBreakdown getPriceBreakdown(){
+
+		PriceBreakdown breakdown = new PriceBreakdown(this.getProduct().getPrice());
 
 		// Any non-null itemModifiers, even an empty one, takes this branch; an empty collection
 		// yields just the product price and productModifiers is not consulted.
 		if (this.getItemModifiers() != null) {
 			for (ItemModifier modifier : this.getItemModifiers()) {
-
-				if (modifier.getProductModifier().getModifierCategory().isOverridePrice()) {
-					productPrice = modifier.getPrice();
-				} else {
-					modifierPrice = modifierPrice.add(modifier.getPrice());
-				}
+				breakdown.apply(modifier.getProductModifier(), modifier.getPrice());
 			}
-
-			return productPrice.add(modifierPrice);
-
 		} else {
-
 			for (ProductModifier modifier : this.getModifiers()) {
-
-				if (modifier.getModifierCategory().isOverridePrice()) {
-					productPrice = modifier.getPrice();
-				} else {
-					modifierPrice = modifierPrice.add(modifier.getPrice());
-				}
+				breakdown.apply(modifier, modifier.getPrice());
 			}
-
-			return productPrice.add(modifierPrice);
+		}
+
+		return breakdown;
+	}
+
+	/**
+	 * The parts that make up the price of one unit. The base price plus the prices of all add-ons
+	 * always equals the unit price.
+	 */
+	public static class PriceBreakdown {
+
+		private BigDecimal basePrice;
+		private BigDecimal addOnPrice = BigDecimal.ZERO;
+		private ProductModifier overridingModifier;
+		private final List<ModifierCharge> addOns = new ArrayList<>();
+
+		private PriceBreakdown(BigDecimal productPrice) {
+			this.basePrice = productPrice;
+		}
+
+		private void apply(ProductModifier modifier, BigDecimal price) {
+
+			if (modifier.getModifierCategory().isOverridePrice()) {
+				// A later override replaces an earlier one, which then costs nothing.
+				overridingModifier = modifier;
+				basePrice = price;
+			} else {
+				addOnPrice = addOnPrice.add(price);
+				addOns.add(new ModifierCharge(modifier, price));
+			}
+		}
+
+		/**
+		 * The product's price, or the price of the overriding modifier if there is one.
+		 */
+		public BigDecimal getBasePrice() {
+			return basePrice;
+		}
+
+		/**
+		 * The modifier that set the base price, or null if the product's own price applies.
+		 */
+		public ProductModifier getOverridingModifier() {
+			return overridingModifier;
+		}
+
+		/**
+		 * Every modifier charged on top of the base price, free ones included; read-only.
+		 */
+		public List<ModifierCharge> getAddOns() {
+			return Collections.unmodifiableList(addOns);
+		}
+
+		public BigDecimal getAddOnPrice() {
+			return addOnPrice;
+		}
+
+		public BigDecimal getUnitPrice() {
+			return basePrice.add(addOnPrice);
+		}
+
+		public BigDecimal getPriceForQuantity(int quantity) {
+			return getUnitPrice().multiply(new BigDecimal(quantity));
+		}
+	}
+
+	/**
+	 * One add-on with the price charged for it on this item.
+	 */
+	public static class ModifierCharge {
+
+		private final ProductModifier modifier;
+		private final BigDecimal price;
+
+		private ModifierCharge(ProductModifier modifier, BigDecimal price) {
+			this.modifier = modifier;
+			this.price = price;
+		}
+
+		public ProductModifier getModifier() {
+			return modifier;
+		}
+
+		public BigDecimal getPrice() {
+			return price;
 		}
 	}
 
